The report popup can send a different report type than the one the user sees selected. After the screen is recreated, for example on rotation, the radio group still shows the user's choice. The stored type, however, falls back to "incorrect" until a button is clicked again. Submitting should always send the type whose button is visibly checked, so reports are not miscategorised.

Today the report type lives only in the `reportType` field. `onCreate` sets it to `REPORT_INCORRECT`, and only `onRadioButtonClicked` changes it after that. The submit listener then passes the field to all four API calls. The radio group is a separate copy of the same choice. Android saves and restores the checked state of views that have ids, so the two copies can drift apart. When the activity is recreated, the group comes back with the user's button checked, but `onCreate` resets the field to the default. Nothing re-runs `onRadioButtonClicked`, because the restore is not a click.

Here is a concrete case. The user checks the spam button, so `reportType` becomes `REPORT_SPAM`, and then rotates the device. The new instance starts with `REPORT_INCORRECT` while spam is still shown checked. Submitting now sends `REPORT_INCORRECT` to `reportCampaign` or `strikeComment`. After the fix, the listener asks `reportTypeGroup.getCheckedRadioButtonId()`, gets the spam button's id, and sends `REPORT_SPAM`. If nothing is checked, the group returns -1. That maps to no type, so the field keeps its value, and the default `REPORT_INCORRECT` is sent exactly as before.

Saving the field in `onSaveInstanceState` and reading it back in `onCreate` would also cover rotation. It would still leave two sources of truth that have to be kept in step. It would also not cover a button that the layout might check from the start. Reading the group at the moment of submission makes the visible selection the authority in every case, which is simpler to reason about. I keep the field and `onRadioButtonClicked`, since the layout probably wires the buttons to that method by name and removing it would break inflation. I also keep the field's default for the case where no button is checked at all.

To avoid a second copy of the id-to-type mapping, I move the switch into a small private helper. It returns the type for one of the four button ids and null for anything else, including -1. `onRadioButtonClicked` keeps its documented behaviour through the helper: only a click that leaves its button checked updates the type, and other ids leave it alone. The submit listener uses the same helper at the top of `onClick`, before choosing between the campaign and comment branches. That way the admin and regular paths for both targets get the synced value. The comment beside the default in `onCreate` says the default is sent if the user never clicks a button. That would no longer be accurate if a button is checked without a click, so I reword it to refer to no button being checked at submission.

A test should check the spam button, recreate the activity, submit, and verify that `REPORT_SPAM` reaches the API. A second test should submit with nothing checked and expect `REPORT_INCORRECT`. A third should click each button and confirm that its type is the one sent.

@@ -58,7 +58,7 @@
         reportTypeGroup = (RadioGroup) findViewById(R.id.radioGroupReportType);
         reviewText = (EditText) findViewById(R.id.et_optional_review);
         submitButton = (FloatingActionButton) findViewById(R.id.fab);
-        // This default is sent if the user never clicks a radio button.
+        // This default is sent if no radio button is checked when the user submits.
         reportType = ReportType.REPORT_INCORRECT;
         // Keys must match what callers put: "Campaign" is read as a Parcelable and "Comment" as a
         // Serializable.
@@ -79,6 +79,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The group restores its checked button when the activity is recreated, while
+                // reportType starts over at the default, so take the type from the checked button.
+                ReportType checkedType = reportTypeForButton(reportTypeGroup.getCheckedRadioButtonId());
+                if (checkedType != null) {
+                    reportType = checkedType;
+                }
                 if (campaign != null) {
                     if (isAdmin) {
                         // Admin and regular reports call different methods but share the same
@@ -200,23 +206,28 @@
         boolean checked = ((RadioButton) view).isChecked();
 
         // Check which radio button was clicked
-        switch (view.getId()) {
+        ReportType clickedType = reportTypeForButton(view.getId());
+        if (checked && clickedType != null) {
+            reportType = clickedType;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its report type, or to null for any other id, including the -1
+     * that the group reports when no button is checked.
+     */
+    private ReportType reportTypeForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.radioButtonIncorrect:
-                if (checked)
-                    reportType = ReportType.REPORT_INCORRECT;
-                break;
+                return ReportType.REPORT_INCORRECT;
             case R.id.radioButtonSpam:
-                if (checked)
-                    reportType = ReportType.REPORT_SPAM;
-                break;
+                return ReportType.REPORT_SPAM;
             case R.id.radioButtonProfanity:
-                if (checked)
-                    reportType = ReportType.REPORT_PROFANITY;
-                break;
+                return ReportType.REPORT_PROFANITY;
             case R.id.radioButtonPrivacyHarassment:
-                if (checked)
-                    reportType = ReportType.REPORT_PRVACY_HARASSMENT;
-                break;
+                return ReportType.REPORT_PRVACY_HARASSMENT;
+            default:
+                return null;
         }
     }
 }
